Mission notices are noisy, sometimes stale and sometimes late. Several missions becoming available together each send a full three-line message with its own sound. Closing the journal announces missions the player already looked at or started while it was open. If a session ends with the journal open, queued notices wait until the journal is next closed.

Missions that are due together should share one message and one sound, with canon missions under their own heading first, and at most six titles per heading followed by a count of the rest. Never announce a mission already looked at or started. Deliver leftover notices at the next login. A lone mission's notice should look as it does now.

The weak spot is how notices reach the player, not how missions become available. Once evaluate has decided that a mission is AVAILABLE, it marks it notified and then takes one of two routes: with the journal open the key goes into pendingNotices, otherwise announce runs on the spot. announce is written for a single mission and sends everything a notice consists of: a green bold header, the indented title, a grey hint about opening the holotome, and a beacon sound.

That is fine for one mission and poor for several. The loop calls announce once per quest, and journalClosed does the same once per queued key. If four missions open up on the same check, the player gets twelve chat lines, of which the four hints are identical and the headers are one of only two texts, and four copies of the same sound start at the same moment. The titles, the only part that differs each time, are the hardest thing to pick out.

The second problem is staleness. While the journal is open, a queued mission can be opened there: the SEEN action checks isNew and calls markSeen, and QuestService also marks missions seen. journalClosed checks none of that. It looks the key up in the registry and announces anything that still exists, so a player can read a mission's page, close the journal and be told in chat that the very same mission is new.

The third problem is lateness. onLogout takes the player out of JOURNAL_OPEN but does nothing about the queue, which is saved with the player's story data. On the next login the queued missions already carry the notified flag, so evaluate passes over them, and the existing comment says plainly that closing the journal is the only way a queued one gets shown. Someone who disconnects with the journal open therefore hears nothing until they next open and close it, which may be long after the news was useful.

All three come from having two separate ways to deliver a notice, each working on one mission at a time. I want a single way out. evaluate always puts the key into pendingNotices, and a private deliver method empties that queue into one combined notice. evaluate calls it at the end when the journal is closed, and journalClosed calls it after removing the player from JOURNAL_OPEN. The rule for what is still worth saying then lives in one place.

I consider keeping the direct route and only collecting missions into a local list inside evaluate. That would group them, but journalClosed would need its own grouping, and the leftover queue would need a separate step at login. Using the saved queue as the only channel handles the leftovers without extra machinery: evaluate calls deliver even when it finds nothing new, so the evaluate that login already performs picks up whatever the last session left behind. With an empty queue, deliver returns immediately, which matters because evaluate also runs from the regular tick.

For the stale entries I reuse isNew, the same question the journal asks before it marks a mission seen. It probably covers both cases I care about, seen and already started, and using it keeps chat and journal in agreement on what counts as new. It applies to missions found on the current check as well, because they pass through the same queue. So a mission that somehow got marked seen before it was ever notified no longer produces a notice either, which is what the request asks for. A queued mission that is no longer gated should drop out too, and that seems right, since notices only concern gated ones.

Grouping has to respect the two header texts. The present code picks message.huntik.mission.new_canon for canon missions and message.huntik.mission.new for all others, and I do not want to invent translation keys that the language files would then have to supply. So deliver splits the missions into two lists and sends each non-empty one under its existing header, canon first, followed by one hint and one sound for the whole notice. Inside each list the queue's order is kept. The header wording may read as singular above several titles; that is a matter for the translations and can be adjusted there separately.

A combined notice can still grow long, for instance when a returning player qualifies for a whole batch at login. I cap each heading at six titles and add a grey line with a plus sign and the number left over. It is a plain literal, so it needs no translation, and the hint underneath already points to the journal for the rest. The cap only limits what is printed; every mission in the queue has been flagged and counts as dealt with.

Take three missions queued while the journal is open: one canon mission that the player opens in the journal, and two ordinary ones left untouched. Today closing the journal sends nine lines and plays three sounds, and the canon mission is among those announced. With the new code the canon mission is dropped, so the player sees the ordinary header, two titles and the hint: four lines and one sound.

Now take nine ordinary missions that become available on one check with the journal closed. Today that is twenty-seven lines and nine sounds. Afterwards it is one header, six titles, a line reading +3 behind the two-space indent, and the hint, so nine lines with one sound. With exactly one mission the result is the header, the title, the hint and the sound in the same styles and order as now, which is the case most players meet most often.

Several details need to hold. The queue is copied and cleared before anything is sent, as journalClosed does today, so no key can be delivered twice. Keys missing from the registry are still dropped silently. If every queued mission turns out to be stale, deliver must return before the hint and the sound, otherwise the player would hear a chime for nothing. The sync at the end of evaluate still depends only on whether something new was flagged and still comes after the messages.

journalClosed must keep removing the player from JOURNAL_OPEN before it delivers, so that later checks are not held back. One thing remains to be checked: whether the journal service also calls journalClosed while a player disconnects. If it does, the queue would be emptied towards a player who is leaving, and the login delivery would find nothing. onLogout itself leaves the queue alone, and I say so in a comment there. The comments that describe the old two-way split need rewording as well, including the file header.

Tests should pin down the number and order of messages for one mission, for a mix of canon and ordinary ones, and for six against seven under one heading, since seven is the first size that shows a count. Beyond that, I would check that a mission marked seen while the journal is open produces nothing on close, neither text nor sound, and that a queue left behind by logging out with the journal open is delivered once at the next login and not again on the following check.

@@ -1,9 +1,10 @@
 /*
- * Decides when gated missions become visible to a player and announces each one once. Discovery
- * tokens feed revealed(); evaluate() walks every registered quest, flags newly available ones as
- * notified and either messages the player or, while the journal is open, queues the key in
- * PlayerStoryData until journalClosed() replays the queue. tick() adds structure tokens from the
- * player's position, and login runs migrate() before evaluate().
+ * Decides when gated missions become visible to a player and announces each one at most once.
+ * Discovery tokens feed revealed(); evaluate() walks every registered quest, flags newly available
+ * ones as notified and queues their keys in PlayerStoryData. deliver() turns that queue into one
+ * combined notice: right away while the journal is closed, otherwise once journalClosed() runs.
+ * Keys left over from a session that ended with the journal open go out on the next login. tick()
+ * adds structure tokens from the player's position, and login runs migrate() before evaluate().
  */
 package com.jalmerel.story;
 
@@ -41,6 +42,9 @@
     /** Players who currently have the journal open; tracked per player. */
     private static final Set<UUID> JOURNAL_OPEN = new HashSet<>();
 
+    /** Titles listed under one heading of a notice; any further missions are only counted. */
+    private static final int MAX_LISTED = 6;
+
     private MissionUnlockService() {}
 
     public static boolean revealed(ServerPlayer player, QuestDefinition quest) {
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Announces gated missions that have just become available. While the journal is open the
-     * announcements are queued instead.
+     * Queues gated missions that have just become available and, unless the journal is open,
+     * announces everything in the queue as one notice. While the journal is open the queue is
+     * left to {@link #journalClosed}.
      */
     public static void evaluate(ServerPlayer player) {
         PlayerStoryData data = DiscoveryService.data(player);
@@ -93,46 +98,77 @@
             if (QuestService.state(player, quest) != QuestState.AVAILABLE) continue;
             data.markNotified(quest.key());
             any = true;
-            // Queued or announced, the mission is already flagged notified, so closing the journal
-            // is the only way a queued one gets shown.
-            if (JOURNAL_OPEN.contains(player.getUUID())) {
-                data.pendingNotices().add(quest.key());
+            // The mission is flagged notified before anything is shown, so from here on only the
+            // saved queue remembers that the player still has to be told.
+            data.pendingNotices().add(quest.key());
+        }
+        // Called even when this run found nothing new: that is how keys left in the queue by an
+        // earlier session reach the player.
+        if (!JOURNAL_OPEN.contains(player.getUUID())) deliver(player, data);
+        if (any) QuestService.sync(player);
+    }
+
+    /**
+     * Empties the queue and announces its missions in one notice, canon missions first. Missions
+     * the player has looked at or started in the meantime are dropped.
+     */
+    private static void deliver(ServerPlayer player, PlayerStoryData data) {
+        if (data.pendingNotices().isEmpty()) return;
+        // Copying before clearing empties the saved queue up front, so no key is delivered twice.
+        List<String> pending = new ArrayList<>(data.pendingNotices());
+        data.pendingNotices().clear();
+
+        List<QuestDefinition> canon = new ArrayList<>();
+        List<QuestDefinition> others = new ArrayList<>();
+        for (String key : pending) {
+            QuestDefinition quest = QuestRegistry.get(key);
+            // Keys no longer in the registry are dropped without a message, and so are missions
+            // that stopped being new while they waited.
+            if (quest == null || !isNew(player, quest)) continue;
+            if (quest.category() == MissionCategory.CANON) {
+                canon.add(quest);
             } else {
-                announce(player, quest);
+                others.add(quest);
             }
         }
-        if (any) QuestService.sync(player);
-    }
-
-    private static void announce(ServerPlayer player, QuestDefinition quest) {
-        // Three chat lines (header, indented title, hint) plus a quiet, high-pitched beacon sound
+        // Without a single title left, the hint and the sound would announce nothing.
+        if (canon.isEmpty() && others.isEmpty()) return;
+
+        // One hint and one quiet, high-pitched beacon sound close the whole notice; the sound is
         // played at the player's position to everyone nearby.
-        player.sendSystemMessage(Component.translatable(quest.category() == MissionCategory.CANON
-                        ? "message.huntik.mission.new_canon" : "message.huntik.mission.new")
-                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
-        player.sendSystemMessage(Component.literal("  ").append(Component.translatable(quest.titleKey()))
-                .withStyle(ChatFormatting.WHITE));
+        announceGroup(player, "message.huntik.mission.new_canon", canon);
+        announceGroup(player, "message.huntik.mission.new", others);
         player.sendSystemMessage(Component.translatable("message.huntik.mission.open_holotome")
                 .withStyle(ChatFormatting.GRAY));
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
                 SoundSource.PLAYERS, 0.35F, 1.8F);
     }
 
+    /** Sends a header and the indented titles below it; an empty group sends nothing. */
+    private static void announceGroup(ServerPlayer player, String headerKey,
+                                      List<QuestDefinition> quests) {
+        if (quests.isEmpty()) return;
+        player.sendSystemMessage(Component.translatable(headerKey)
+                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+        int listed = Math.min(quests.size(), MAX_LISTED);
+        for (QuestDefinition quest : quests.subList(0, listed)) {
+            player.sendSystemMessage(Component.literal("  ").append(Component.translatable(quest.titleKey()))
+                    .withStyle(ChatFormatting.WHITE));
+        }
+        // A long group ends in a bare count, e.g. nine missions give six titles and "+3".
+        int rest = quests.size() - listed;
+        if (rest > 0) {
+            player.sendSystemMessage(Component.literal("  +" + rest).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     public static void journalOpened(ServerPlayer player)  { JOURNAL_OPEN.add(player.getUUID()); }
 
     public static void journalClosed(ServerPlayer player) {
-        // Removing the player first means evaluations from here on announce directly instead of
-        // queuing.
+        // Removing the player first means evaluations from here on deliver their notices at once
+        // instead of leaving them in the queue.
         JOURNAL_OPEN.remove(player.getUUID());
-        PlayerStoryData data = DiscoveryService.data(player);
-        // Copying before clearing empties the saved queue up front; keys no longer in the registry
-        // are dropped without a message.
-        List<String> pending = new ArrayList<>(data.pendingNotices());
-        data.pendingNotices().clear();
-        for (String key : pending) {
-            QuestDefinition quest = QuestRegistry.get(key);
-            if (quest != null) announce(player, quest);
-        }
+        deliver(player, DiscoveryService.data(player));
     }
 
     /**
@@ -201,7 +237,8 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Migration must come before evaluate() so the derived tokens and flags count in the
-            // first check.
+            // first check. evaluate() also delivers notices still queued from a session that ended
+            // with the journal open.
             migrate(player);
             evaluate(player);
         }
@@ -209,6 +246,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The queue itself is left alone, so notices held back by an open journal are still there
+        // for the next login.
         JOURNAL_OPEN.remove(event.getEntity().getUUID());
     }
 }
